Every caller has to build these runnables through the raw five-argument constructor and put the objects in the slot order that the chosen kind later casts. A wrong order only fails as a ClassCastException when run() executes, possibly long after construction and far from the caller. The traps are worst for kind 4, whose ViewGroup goes in the second slot although it is forwarded last, and for the file kinds 15, 16 and the default branch. Those kinds should have typed, named ways to build the runnable, so the compiler catches a wrong argument.

The class stores four untyped objects and an int kind, and run() casts each slot back to whatever its target wants. The constructor takes Object for every slot, so nothing checks a caller's order until the deferred call runs. The header comment says as much: a mismatch shows up only when run() executes, as a ClassCastException. The inline comments on several cases exist only to warn callers about the order.

Kind 4 is the clearest trap. Its target is called as vb.AACC with first, third, fourth and then second, and the comment says the ViewGroup has to be stored in the second slot, not the fourth. Take a caller that writes new CallbackRunnable(target, context, observer, container, 4) in the natural call order. Today this compiles, and run() later casts observer to Context and fails there. The file kinds are less surprising but still unchecked. Kind 15 expects a file, task, executor holder and callback. Kind 16 expects a store, holder, file and listener. The default branch expects File, AdRequestListener, File, File and is reached by any kind outside 0 to 16.

I want static factory methods for these kinds. Each one takes parameters of the exact types the target casts, in the target's own argument order, and calls the existing constructor with the slots arranged as run() reads them. For kind 4, forFullscreenObserver(target, context, observer, container) builds new CallbackRunnable(target, container, context, observer, 4). Run then casts first to vb, third to Context, fourth to the observer and second to ViewGroup, and every cast succeeds. The same mistaken caller now gets a compile error if the arguments are swapped, instead of a crash later.

I could instead check the slot types in the constructor, or replace the int with named constants. A constructor check would need a table of expected classes per kind that duplicates the casts in run(). It would also turn construction into a place that throws, and existing callers do not expect that. Named constants do nothing for slot order, which is the actual trap. Factories are additive. The public constructor and the public fields stay exactly as they are, so every current caller keeps compiling and behaving the same.

The default branch needs a concrete kind value. The field comment says every value outside 0 to 16, negatives included, reaches it, so forFileProcessing uses -1. A negative value cannot collide with a numbered case added later at 17. I note this next to the default branch so the value is not a mystery. Kind 15 and 16 simply pass their arguments through in order, because their slot order already matches their targets. The benefit there is the types, since a swapped File and ExecutorHolder no longer compiles.

Nulls behave as before. The factories do not reject them, they only place them, and a null reaches the target in the same branch it would reach today. I keep the factories to the kinds with file-side or reordered slots rather than covering all seventeen. Most other branches are plain in-order forwards of third-party types, and wrapping all of them would mostly add surface area.

Some comments become incomplete once this exists. The header comment should say that these kinds have typed factories that catch a wrong type at compile time. The kind 4 comment should point to the factory that stores the ViewGroup correctly. The default-branch comment should mention the -1 kind. No comment becomes false otherwise, since the constructor path still has the old late-failure behaviour.

A test should build each factory's runnable with distinct marker objects and assert the kind. It should then check that first to fourth hold the expected objects by identity. For kind 4 that means second is the container and third is the context. For forFileProcessing the kind is -1, with the two extra files in third and fourth. That pins the slot mapping without running any of the external targets.

@@ -3,7 +3,9 @@
  * different deferred calls. Nothing happens at construction; run() later switches on kind, casts
  * each stored slot back to the type its target expects, and forwards them. Callers must put
  * objects in the slot order that the chosen kind casts, because a mismatch shows up only when
- * run() executes, as a ClassCastException. Most branches are plain forwards; the native-ad branch
+ * run() executes, as a ClassCastException. Kinds 4, 15 and 16 and the default branch also have
+ * static factories that take typed arguments in the target's own order and fill the slots, so
+ * the compiler catches a wrong type there. Most branches are plain forwards; the native-ad branch
  * instead updates the ad object itself and notifies its listener.
  */
 package app.work;
@@ -111,6 +113,7 @@
             case 4:
                 // Slot order differs here: third and fourth are passed ahead of second, so the
                 // ViewGroup has to be stored in the second slot, not the fourth.
+                // forFullscreenObserver takes the ViewGroup last and stores it there.
                 vb.AACC((vb) this.first,
                         (Context) this.third, (AppLovinFullscreenAdViewObserver) this.fourth,
                         (ViewGroup) this.second);
@@ -183,7 +186,7 @@
                 return;
             default:
                 // The default branch expects File objects in the first, third and fourth slots
-                // around a listener in the second.
+                // around a listener in the second. forFileProcessing builds one with kind -1.
                 FileTasks.processFiles(
                     (File) this.first, (AdRequestListener) this.second,
                     (File) this.third, (File) this.fourth);
@@ -203,4 +206,34 @@
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    /**
+     * Builds a kind 4 runnable from the target's arguments in call order; the ViewGroup is moved
+     * into the second slot where run() reads it.
+     */
+    public static CallbackRunnable forFullscreenObserver(vb target, Context context,
+            AppLovinFullscreenAdViewObserver observer, ViewGroup container) {
+        return new CallbackRunnable(target, container, context, observer, 4);
+    }
+
+    /** Builds a kind 15 runnable whose slots are forwarded to FileTask.execute in order. */
+    public static CallbackRunnable forFileTask(File file, FileTask task, ExecutorHolder holder,
+            FileTaskCallback callback) {
+        return new CallbackRunnable(file, task, holder, callback, 15);
+    }
+
+    /** Builds a kind 16 runnable whose slots are forwarded to FileTasks.processWithStore. */
+    public static CallbackRunnable forStoreProcessing(FileStore store, ExecutorHolder holder,
+            File file, AdRequestListener listener) {
+        return new CallbackRunnable(store, holder, file, listener, 16);
+    }
+
+    /**
+     * Builds a default-branch runnable for FileTasks.processFiles; kind -1 lies outside 0 to 16
+     * and stays there if numbered cases are added.
+     */
+    public static CallbackRunnable forFileProcessing(File file, AdRequestListener listener,
+            File second, File third) {
+        return new CallbackRunnable(file, listener, second, third, -1);
+    }
 }
